The geolocation dialog decides once, when it opens, whether location permission and the GPS and network providers are in place, and never looks again. If the user taps the icon and grants the permission, the confirm button still shows the configuration error. The icon stays black, and the dialog cannot be cancelled, so the user is stuck until something rebuilds it. The dialog should reflect the current permission and provider state whenever the user interacts with it. The icon should ask for whatever is still missing, and confirm should succeed as soon as everything is actually in place.

Today the show listener of the app-control dialog calls `checkForGpsAndNetworkLocation()` and `isLocationAllowed()` exactly once. It stores the first result in the `mGpsAndNetworkEnabled` field and the second in a captured `final boolean flagPermissionGeoloc`. It paints the `CircleImageView` from those two values. Only when something is missing does it give the icon a click handler, and that handler branches on the same captured permission flag. The confirm button also reads the captured flag and the field, and neither is ever refreshed while the dialog stays open. The existing comment in the show listener even states the consequence: a permission granted later through `requestPermissions` is not reflected, and the confirm button keeps showing the error toast.

That is a real dead end because of how the dialog is configured. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only ways out are the confirm path or the settings button of the nested geolocation dialog. Take a user whose providers are both on but who has not granted fine location yet. The icon is black. Tapping it calls `ActivityCompat.requestPermissions`, and the system permission prompt appears over the dialog. The user grants it and comes back to the same dialog instance. Pressing confirm evaluates `!mGpsAndNetworkEnabled || !flagPermissionGeoloc`, which is `!true || !false`, so true, and shows `R.string.error_config_geoloc`. Tapping the icon again asks for a permission that is already granted. Some screens, probably the main fragment, rebuild the dialog when they resume. Others, like the email sign-in activity, just call `getAlertDialogAppControl` once, and there the user stays stuck.

The cause is simply that the state is a snapshot. The fix is to read the state at the moments it matters. Those are when the dialog is shown, when the icon is tapped, and when confirm is pressed. The icon's look should be updated at each of those moments so that it tells the truth.

I want a small private method that reads both conditions and writes `mGpsAndNetworkEnabled`. It paints the icon white with the primary colour filter when both hold, or black with the filter cleared otherwise, and it returns whether both hold. This is exactly the painting code the show listener has today, only moved so that three call sites can share it. It takes the `Activity` for resources and the `CircleImageView` to paint, both of which are already final locals in `getAlertDialogAppControl`. I keep writing to `mGpsAndNetworkEnabled` rather than dropping the field. It is package-visible and may be read elsewhere, and keeping it current costs nothing.

The code suggests one other approach: leave the snapshot alone and rely on the settings button, which dismisses the parent dialog so that the caller builds a fresh one. That only covers the provider half. The permission path never dismisses anything, and it cannot really, since the permission prompt is asynchronous and the result arrives in the activity's `onRequestPermissionsResult`, which this class does not own. I could also try to refresh automatically when the window regains focus after the prompt closes. But that needs listener APIs I am not sure the app's minimum SDK allows, and the core problem is already solved if confirm re-reads the state. So re-reading on interaction is the most direct fix, and it uses only calls the file already makes.

The icon click handler now has to be attached unconditionally. Today it is attached only in the "something missing" branch, so if the dialog opened with everything in place and a provider were then switched off, tapping the icon would do nothing. When tapped, the handler refreshes the state. If `isLocationAllowed()` is false it requests `ACCESS_FINE_LOCATION` with `Constants.LOCATION_REQUEST` exactly as before. If the permission is there but `mGpsAndNetworkEnabled` is false, it opens the geolocation settings dialog. If both hold, the refresh has already turned the icon white and nothing else happens. That matches today's behaviour for a ready dialog, where the icon had no handler at all, so the visible effect is the same: nothing opens. Permission still comes before provider settings, as the old comment required.

The confirm button calls the refresh and branches on its return value. When something is missing it shows the same toast and leaves the dialog open, now with the icon repainted. When both are present it calls `getLastKnownLocation()` and dismisses `mAlertDialogAppControl`, as before. The old nested `if (mGpsAndNetworkEnabled && flagPermissionGeoloc)` inside the else branch was always true there, so it goes away with the captured flag. The comment about the location request being asynchronous and the dialog closing without waiting stays true and stays.

Going back through the stuck scenario with the new lines: the providers are on and the permission is missing at show time, so the refresh returns false and the icon is black. The user taps the icon, the refresh still returns false, `isLocationAllowed()` is false, and the prompt appears. The user grants. On confirm the refresh now reads true for both, paints the icon white, and returns true, so the fused provider is queried and the dialog closes. A second case is providers off with the permission granted. The icon tap refreshes, sees the permission, sees `mGpsAndNetworkEnabled` false, and opens the nested dialog. From there the settings button behaves exactly as it does now.

I keep the nested dialog's settings button dismissing the parent. Callers such as the main fragment check `isAlertDialogShowing()`, call `dismissAlertDialogAppControl()` and rebuild the dialog, and I do not want to change when the dialog is visible from their point of view. Its comment, however, justifies the dismissal with the claim that the parent's state is only evaluated on show, and that becomes false. I reword it to say the parent is closed so that the caller can build a new one on return, which evaluates the providers again when shown.

The other comments that describe the snapshot also have to be mended. The header comment says the show listener "checks the state once", so it should now say the state is read on show, on icon click and on confirm. The doc comment on `mGpsAndNetworkEnabled` says it is set only in the show listener, and that becomes wrong. The long comment at the top of the show listener explaining why a granted permission is not reflected goes away with the code it explains.

As for edge cases, if the user permanently denies the permission, the prompt returns immediately and the icon tap keeps requesting it, which is today's behaviour. The refresh reads `mContext` through `isLocationAllowed()` and `checkForGpsAndNetworkLocation()`, the same context as before, so nothing about which context answers changes. If a provider check throws, the existing try/catch still counts that provider as disabled. Checking the permission twice in the icon handler, once through the method and once through `isLocationAllowed()`, is a cheap permission lookup and keeps the branch readable.

Nothing that callers see changes in signature or in the public methods. `getAlertDialogAppControl`, `isAlertDialogShowing`, `dismissAlertDialogAppControl`, `getLastKnownLocation`, `isLocationAllowed`, `checkForGpsAndNetworkLocation` and `updatePosition` keep their behaviour. The only observable difference is inside the dialog: the confirm button and icon act on the current state instead of the state at show time, and the icon colour follows that state.

A test should show the dialog with the providers on and the permission denied, then grant the permission and press confirm. It should assert that no error toast appears, that the dialog is dismissed, and that the fused-location request is issued. A second test should open a dialog where everything is ready, switch a provider off, and press confirm. It should assert the toast, that the dialog is still showing, and that the icon has a black background with no colour filter. A third should check that an icon tap with the permission granted and providers off opens the geolocation settings dialog rather than a permission request.

@@ -2,8 +2,10 @@
  * Singleton helper that blocks the screen with a dialog until the GPS and network location
  * providers are both on and fine-location permission is granted, then reads the fused provider's
  * last known position into MainController as strings. getAlertDialogAppControl is the entry point.
- * Its show listener checks the state once, makes the icon either request permission or open the
- * settings dialog, and lets the confirm button fetch the location. The app-control dialog is kept
+ * The state is read again when the dialog is shown, when its icon is clicked and when its confirm
+ * button is clicked, so a permission or provider change made while it stays open is taken into
+ * account. The icon requests permission or opens the settings dialog, whichever is still missing,
+ * and the confirm button fetches the location once both are in place. The app-control dialog is kept
  * in a field so that the settings dialog, dismissAlertDialogAppControl and isAlertDialogShowing
  * can reach it. updatePosition writes caller-supplied coordinates straight to MainController.
  */
@@ -42,8 +44,8 @@
 public class LocationBluetoothController {
 
     /**
-     * Set only in the app-control dialog's show listener and read by its confirm button, so it
-     * holds the provider state as of the last time that dialog was shown.
+     * Written each time the app-control dialog evaluates its state (on show, on an icon click and
+     * on a confirm click), so it holds the provider state as of the latest of those evaluations.
      */
     boolean mGpsAndNetworkEnabled;
 
@@ -131,9 +133,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         dialogGeoloc.dismiss();
-                        // Closing the parent dialog as well matters because its state is only
-                        // evaluated when it is shown; the caller must build it again to re-check
-                        // after the user returns from settings.
+                        // The parent dialog is closed as well; the caller is expected to build a
+                        // new one when the user returns from settings, and that one evaluates the
+                        // providers again when it is shown.
                         mAlertDialogAppControl.dismiss();
                     }
                 });
@@ -194,6 +196,31 @@
         if (mAlertDialogAppControl != null && mAlertDialogAppControl.isShowing()) {
             mAlertDialogAppControl.dismiss();
         }
+    }
+
+    /**
+     * Reads the current provider and permission state, stores the provider state in
+     * mGpsAndNetworkEnabled and paints the geolocation icon to match
+     * @param activity activity whose resources give the icon colours
+     * @param circleImageViewGeoloc icon of the app-control dialog
+     * @return true if GPS and network location are enabled and fine location is allowed
+     */
+    private boolean refreshGeolocState(Activity activity, CircleImageView circleImageViewGeoloc) {
+
+        mGpsAndNetworkEnabled = checkForGpsAndNetworkLocation();
+        boolean flagPermissionGeoloc = isLocationAllowed();
+        boolean geolocReady = mGpsAndNetworkEnabled && flagPermissionGeoloc;
+
+        if (geolocReady) {
+            circleImageViewGeoloc.setCircleBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+            circleImageViewGeoloc.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+        }
+        else {
+            circleImageViewGeoloc.setCircleBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
+            circleImageViewGeoloc.clearColorFilter();
+        }
+
+        return geolocReady;
     }
 
     /**
@@ -217,51 +244,41 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // Evaluated once per show. A permission granted later through requestPermissions
-                // is not reflected, because flagPermissionGeoloc is a captured final local and the
-                // confirm button keeps showing the error toast.
-                mGpsAndNetworkEnabled = checkForGpsAndNetworkLocation();
-                final boolean flagPermissionGeoloc = isLocationAllowed();
-
-                if (mGpsAndNetworkEnabled && flagPermissionGeoloc) {
-                    mCircleImageViewGeoloc.setCircleBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                    mCircleImageViewGeoloc.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    mCircleImageViewGeoloc.setCircleBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
-                    mCircleImageViewGeoloc.clearColorFilter();
-                    // The icon gets a click handler only when something is missing, and it handles
-                    // permission before the provider settings.
-                    mCircleImageViewGeoloc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!flagPermissionGeoloc) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        Constants.LOCATION_REQUEST);
-                            }
-                            else {
-                                getAlertDialogGeoloc(activity);
-                            }
-                        }
-                    });
-                }
+                // The state is evaluated here and again on every icon or confirm click, so a
+                // permission granted through requestPermissions or a provider switched on while
+                // the dialog stays open is picked up without building a new dialog.
+                refreshGeolocState(activity, mCircleImageViewGeoloc);
+
+                // The icon always gets a click handler, since what is missing can change while
+                // the dialog is open; it handles permission before the provider settings.
+                mCircleImageViewGeoloc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshGeolocState(activity, mCircleImageViewGeoloc);
+                        if (!isLocationAllowed()) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                                    Constants.LOCATION_REQUEST);
+                        }
+                        else if (!mGpsAndNetworkEnabled) {
+                            getAlertDialogGeoloc(activity);
+                        }
+                    }
+                });
 
                 mButtonConfigDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows a toast when either requirement was missing at show time, and the
-                        // dialog stays open.
-                        if (!mGpsAndNetworkEnabled || !flagPermissionGeoloc) {
+                        // Shows a toast when either requirement is missing at click time, and the
+                        // dialog stays open with its icon updated to the current state.
+                        if (!refreshGeolocState(activity, mCircleImageViewGeoloc)) {
                             Toast.makeText(activity, R.string.error_config_geoloc, Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            if (mGpsAndNetworkEnabled && flagPermissionGeoloc) {
-                                // The location request is asynchronous, and the dialog closes
-                                // right away without waiting for it to succeed.
-                                getLastKnownLocation();
-                                mAlertDialogAppControl.dismiss();
-                            }
+                            // The location request is asynchronous, and the dialog closes
+                            // right away without waiting for it to succeed.
+                            getLastKnownLocation();
+                            mAlertDialogAppControl.dismiss();
                         }
                     }
                 });
